When the toolbar cannot be linked to navigation yet, setupToolbar tries again every 100 ms, but nothing keeps track of those tries. If setupToolbar is called again for the same toolbar in the meantime, the older try still runs and can link the toolbar a second time, or leave several retry loops going side by side. Tries also carry on while the screen is closing. There should be at most one waiting try per toolbar, a newer call should replace it, and no new try should be queued once the activity is finishing or destroyed. Tries still waiting at destruction should be dropped.

setupToolbar calls NavigationUI.setupWithNavController and, on IllegalStateException or IllegalArgumentException, posts a lambda on the toolbar that calls setupToolbar again after 100 ms. The two catch branches do the same thing through two identical helpers. Neither branch keeps a reference to what it posts, so once a retry is queued nothing can withdraw it, and neither asks whether the activity is still worth setting up.

The first consequence is duplicated work. Say setupToolbar(toolbar) is called at 0 ms and throws, so a retry is queued for about 100 ms. At 40 ms the navigation host is ready and a subclass calls setupToolbar(toolbar) again, which succeeds. Under the present lines the 100 ms retry still fires and links the same toolbar once more. As far as I know, setupWithNavController registers a destination listener on each call, so the toolbar probably ends up handled twice per destination change. With the new lines the 40 ms call first removes the queued retry, and only that one link happens.

If the second call fails as well, it gets worse: both calls queue their own retry, and each retry queues its own successor, so two loops run side by side until linking works. With the new lines the second call withdraws the first retry before queueing its own, so one loop remains however many times setupToolbar is called for that toolbar.

The other consequence shows at the end of the activity's life. A screen whose layout ID is 0, as the test hosts have, probably never resolves a controller, so every attempt throws and queues another. Today finishing does not interrupt that. Under the new lines an attempt that fails while isFinishing or isDestroyed is true queues nothing, and onDestroy removes whatever still waits. A retry queued just before finish() may still run once, but it is the last one if it fails.

I considered simply checking the activity state inside retryToolbarSetup. That would quieten the closing case but leave the double link untouched, because the activity is perfectly alive there. A single field for the pending retry is also tempting, but then a call for a second toolbar would cancel the first toolbar's retry, and that toolbar would never be linked. A map from Toolbar to its Runnable keeps the toolbars independent. I also leave out a cap on attempts: a slow navigation host is recovered today by waiting, and any limit I chose would be a guess.

Since both exceptions lead to the same response, one multi-catch is enough, and retryToolbarSetupOnArgError has no purpose left. retryToolbarSetup stays as the body of the retry. The delay stays at 100 ms, and the first attempt still happens immediately inside the call. The comment above setupToolbar says the repetition goes on until a call no longer throws, which stops being true, so it has to describe the new end conditions.

The order of operations matters in a few spots. Cancelling comes before the link attempt, so a success leaves nothing behind. When the retry itself is what calls setupToolbar, its own map entry is removed and removeCallbacks finds nothing left to remove, which is harmless. In onDestroy the cleanup runs before super.onDestroy, and the isDestroyed check covers a failing call that arrives later. The map has no locking; setupToolbar touches views, so it belongs on the main thread anyway. Subclasses such as AppActivity can still override onDestroy, provided they call super.

Tests should pin down four things: a second call for the same toolbar leaves only one waiting retry; two different toolbars each keep their own; a failing call on a finishing activity queues nothing; and destroying the activity removes a waiting retry. Two direct calls that both succeed still link twice, as they do today. That is the caller's explicit request rather than a leftover retry, so I leave it alone.

@@ -43,7 +43,9 @@
 
 import androidx.navigation.ui.NavigationUI;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -60,21 +62,16 @@
     /**
      * Links the toolbar title and up arrow to the NavController. Either caught exception schedules
      * the same call again 100 ms later on the toolbar, and this repeats until a call no longer
-     * throws them.
+     * throws them or the activity is finishing or destroyed. A new call for the same toolbar
+     * replaces the retry that is still waiting.
      */
     public final void setupToolbar(Toolbar toolbar) {
+        cancelToolbarRetry(toolbar);
         try {
             NavigationUI.setupWithNavController(toolbar, getNavController());
-        }catch (IllegalStateException e) {
+        } catch (IllegalStateException | IllegalArgumentException e) {
             // Retry after a short delay
-            toolbar.postDelayed(() -> {
-                retryToolbarSetup(this, toolbar);
-            }, 100);
-        } catch (IllegalArgumentException e) {
-            // Retry after a short delay
-            toolbar.postDelayed(() -> {
-                retryToolbarSetupOnArgError(this, toolbar);
-            }, 100);
+            scheduleToolbarRetry(toolbar);
         }
     }
 
@@ -288,6 +285,11 @@
     private final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinLazyInitializer(this, null, null));
 
     /**
+     * The waiting setup retry of each toolbar, at most one per toolbar.
+     */
+    private final Map<Toolbar, Runnable> toolbarRetries = new HashMap<>();
+
+    /**
      * Calls setupToolbar again, which may schedule yet another retry if it throws once more.
      */
     private static final void retryToolbarSetup(BaseActivity this$0, Toolbar toolbar) {
@@ -296,10 +298,21 @@
         this$0.setupToolbar(toolbar);
     }
 
-    private static final void retryToolbarSetupOnArgError(BaseActivity this$0, Toolbar toolbar) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(toolbar, "$toolbar");
-        this$0.setupToolbar(toolbar);
+    private final void scheduleToolbarRetry(Toolbar toolbar) {
+        // A closing activity has no use for its toolbar any more, so the retries end here.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Runnable retry = () -> retryToolbarSetup(this, toolbar);
+        toolbar.postDelayed(retry, 100);
+        toolbarRetries.put(toolbar, retry);
+    }
+
+    private final void cancelToolbarRetry(Toolbar toolbar) {
+        Runnable retry = toolbarRetries.remove(toolbar);
+        if (retry != null) {
+            toolbar.removeCallbacks(retry);
+        }
     }
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -309,4 +322,13 @@
         observeNavigation();
         observeSecurityEvents();
     }
+
+    protected void onDestroy() {
+        // Drops the retries that still wait, so none of them runs against a destroyed activity.
+        for (Map.Entry<Toolbar, Runnable> entry : toolbarRetries.entrySet()) {
+            entry.getKey().removeCallbacks(entry.getValue());
+        }
+        toolbarRetries.clear();
+        super.onDestroy();
+    }
 }
